The price axis on the bond deal charts always carries exactly three labels: the top of the range, the middle and the bottom. On a tall chart or a wide range that leaves large unlabelled stretches, and a reader has to guess the prices in between. Let a chart ask for more evenly spaced price labels, always keeping one on the middle price. Labels must not repeat the same price when the range is very narrow, and unusable counts should be rejected. Yield rates still belong only at the two ends. Charts that ask for nothing must look exactly as they do today.

The number of axis labels is fixed in updateTexts. It allocates priceTexts and rateTexts with three entries each, then writes the display maximum, the average of the two display bounds and the display minimum into slots 0, 1 and 2. The rate part follows the same layout, with a blank in slot 1 and the lower end in slot 2. Nothing lets a chart ask for a denser axis, so the literal 3 and the literal indices are the whole limitation.

Take a display range of 96 to 104. The present lines label 104, 100 and 96, in raw price units before formatting. A trade at 102 sits halfway between two labels and the reader has to work that out by eye. On a small chart this is fine. On a larger one there is room for 102 and 98 as well, and those are the labels I want to make available.

I make the count a property of the axis data, with three as its initial value. LeftAllDealData and LeftMatchDealData both extend this class and both call clear, fitClosePrice and updateTexts. Putting the setting here serves both without touching either, and neither has to pass anything new. The signatures they use stay as they are, and a chart opts in with one call to setAxisLabelCount.

An alternative is a parameter on updateTexts, but that method is an override, so its shape is shared with the parent. It would also arrive too late, because the fitting step needs to know the count as well. A constructor argument would force every subclass constructor to change for something most charts leave alone. A setter with a sensible starting value is the smallest way in.

The count has to be odd. The range is built as cp minus half to cp plus half, so the middle of the axis is the close price, and that is the label a reader orients by. An even count would split the range without landing on the middle. I also refuse anything below three, since fewer labels would lose either an end or the centre. Both cases throw IllegalArgumentException with the offending number in the message, because a silently adjusted count would be harder to notice than a refused one.

For the prices themselves I use a weighted average of the two bounds. With last as the index of the bottom label, the price at an index is the maximum times (last - index) plus the minimum times index, divided by last. With three labels last is 2, so index 1 gives the sum of the bounds divided by 2, which is precisely the present expression. Index 0 gives the maximum and index 2 the minimum, with no rounding.

I prefer that form to subtracting a fixed step from the top. A step computed once in integers accumulates its rounding error, and the last label could miss the real bottom. Subtracting a scaled share of the range avoids the accumulation, but it can round differently from the present average when the bounds are not in the usual order. The weighted form is the same arithmetic as today for the default count, whatever the bounds hold.

With five labels on 96 to 104, the new lines give 104, 102, 100, 98 and 96. With seven, the divisions are not whole: the results are 104, 102, 101, 100, 98, 97 and 96, because integer division drops the fraction. An inner label can therefore be off by less than one raw unit. The ends and the centre are always exact, and that seems an acceptable price for leaving the range alone.

Rounding the range up to a multiple of the label spacing would make every inner label exact. It would also move the ends away from the real extremes much more often, and updateTexts prints a yield rate at an end only when that end equals an extreme. A chart asking for more price labels would then lose its rates and see "--" instead. I would rather keep the rates and accept a fraction of a unit on the inner labels.

Very narrow ranges do need attention. When every price equals cp, the present code raises half to MIN, which is 2, so a close of 100 gives 98 to 102. Seven labels across four units would come out as 102, 101, 100, 100, 99, 98 and 98, with two prices printed twice at different heights. That is worse than having fewer labels, because the axis contradicts itself.

So the smallest half-range has to grow with the count. Half of the number of divisions is enough, since the whole range then spans at least one raw unit per division. For seven labels the floor becomes 3, and the same close of 100 gives 97 to 103 labelled in single units. For three labels the formula yields 1 and for five it yields 2, so MIN still decides and those ranges do not move. With seven or more labels a widened end may stop matching an extreme, and its rate then reads "--", as it already does for any end without a matching price.

The rate labels keep their rule. The top slot stays at index 0, the lower end moves from the literal 2 to last, and everything between is blanked rather than only slot 1. Arrays.fill with a start of 1 and an exclusive end of last covers exactly the inner slots, and for three labels that is slot 1 alone. The lower rate goes on comparing displayMinPrice with minPriceValue, so no inner label ever claims a yield.

The arrays are reused between calls, so the null check alone is no longer enough: a count changed after the first load would leave arrays of the old length. I reallocate when the length differs as well. I do not rebuild labels inside the setter, because the range may have been fitted for a smaller count and the repeated prices could return. The new count applies the next time the data is loaded, and the method comment says so. Whether the drawing code spaces labels by array length still has to be checked before a chart opts in; with the default count it receives the same three entries.

Tests should first pin the default: 96 to 104 gives three labels with the middle at 100, and a flat price at 100 gives 98 to 102. Then five labels on 96 to 104 should give the even sequence, with blanks in the three inner rate slots. Seven labels on a flat price should give seven distinct prices from 103 down to 97. Finally, counts of 1, 2 and 4 should be refused, and a reload after changing the count should return arrays of the new length.

@@ -3,8 +3,9 @@
  * close price. clear() resets the raw extremes and the display bounds. Once maxPriceValue and
  * minPriceValue hold the extremes, fitClosePrice derives displayMaxPrice and displayMinPrice.
  * getMax and getMin return these bounds for the price axis instead of the raw extremes.
- * updateTexts labels the axis from the display bounds and shows a yield rate only at an end that
- * equals a real extreme.
+ * updateTexts labels the axis from the display bounds, at three evenly spaced prices unless
+ * setAxisLabelCount asks for more, and shows a yield rate only at an end that equals a real
+ * extreme.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -25,6 +26,15 @@
      */
     protected static final int DEFAULT = 28;
     protected static final int MIN = 2;
+    /**
+     * Label count used unless a chart asks for more: the top, the middle and the bottom.
+     */
+    protected static final int DEFAULT_LABEL_COUNT = 3;
+
+    /**
+     * Number of evenly spaced price labels, always odd so that one falls on the middle price.
+     */
+    private int axisLabelCount = DEFAULT_LABEL_COUNT;
 
     protected int count;
     /**
@@ -46,6 +56,29 @@
 
     public BaseSuccessiveLeftData(BondVo vo, InteractionType dealType, QueryScope bondMode, int[] priceType) {
         super(vo, dealType, bondMode, priceType);
+    }
+
+    /**
+     * Sets how many evenly spaced prices are labelled on the axis, both ends included. The new
+     * count applies the next time the data is loaded.
+     *
+     * @param labelCount an odd number, at least {@link #DEFAULT_LABEL_COUNT}
+     * @throws IllegalArgumentException if the count is even or too small
+     */
+    public void setAxisLabelCount(int labelCount) {
+        // An even count would leave the middle price, which is the close price, without a label.
+        if (labelCount < DEFAULT_LABEL_COUNT || labelCount % 2 == 0) {
+            throw new IllegalArgumentException("Axis label count must be odd and at least "
+                    + DEFAULT_LABEL_COUNT + ": " + labelCount);
+        }
+        axisLabelCount = labelCount;
+    }
+
+    /**
+     * Number of price labels on the axis, both ends included.
+     */
+    public int getAxisLabelCount() {
+        return axisLabelCount;
     }
 
     @Override
@@ -88,9 +121,12 @@
             half = DEFAULT;
         }
 
-        // If every price equals cp, half is 0 and is raised to 2, giving cp-2..cp+2.
-        if (half < MIN) {
-            half = MIN;
+        // If every price equals cp, half is 0 and is raised to 2, giving cp-2..cp+2. Neighbouring
+        // labels need at least one price unit between them, or they would repeat a price, so
+        // seven labels or more raise the limit further, e.g. seven give cp-3..cp+3.
+        long minHalf = Math.max(MIN, (axisLabelCount - 1) / 2);
+        if (half < minHalf) {
+            half = minHalf;
         }
         displayMaxPrice = cp + half;
         displayMinPrice = cp - half;
@@ -131,20 +167,31 @@
         }
     }
 
+    /**
+     * Price of the label at the given index, counted from the top of the axis. Both ends are
+     * exact; a label between them drops any fraction of a price unit.
+     */
+    private long getAxisPrice(int index) {
+        int last = axisLabelCount - 1;
+        return (displayMaxPrice * (last - index) + displayMinPrice * index) / last;
+    }
+
     @Override
     protected void updateTexts() {
 
-        if (priceTexts == null) {
-            priceTexts = new String[3];
-        }
-
-        if (rateTexts == null) {
-            rateTexts = new String[3];
-        }
-
-        priceTexts[0] = formatPrice(displayMaxPrice);
-        priceTexts[1] = formatPrice((displayMaxPrice + displayMinPrice) / 2);
-        priceTexts[2] = formatPrice(displayMinPrice);
+        // The label count may have changed since the arrays were created.
+        if (priceTexts == null || priceTexts.length != axisLabelCount) {
+            priceTexts = new String[axisLabelCount];
+        }
+
+        if (rateTexts == null || rateTexts.length != axisLabelCount) {
+            rateTexts = new String[axisLabelCount];
+        }
+
+        int last = axisLabelCount - 1;
+        for (int i = 0; i <= last; i++) {
+            priceTexts[i] = formatPrice(getAxisPrice(i));
+        }
 
         // Rates still at their clear() sentinels mean no item gave one, so the labels are blank.
         if (rateMaxPrice == Integer.MIN_VALUE && rateMinPrice == Integer.MAX_VALUE) {
@@ -159,11 +206,12 @@
         } else {
             rateTexts[0] = "--";
         }
-        rateTexts[1] = "";
+        // Labels between the two ends never carry a rate.
+        Arrays.fill(rateTexts, 1, last, "");
         if (displayMinPrice == minPriceValue) {
-            rateTexts[2] = BondVo.formatYieldRate(minPriceValue, rateMinPrice);
+            rateTexts[last] = BondVo.formatYieldRate(minPriceValue, rateMinPrice);
         } else {
-            rateTexts[2] = "--";
+            rateTexts[last] = "--";
         }
     }
 
